The four extra toolbar buttons on the import grid (check, import, check and import, stop) act only on the first selected row. If several imports are selected, the others are silently ignored. If the first one is in the wrong state, the user gets a "not allowed" message and nothing happens to the rest. Operators who select a batch of imports expect the action to apply to every import whose state allows it, with a single refresh and a single notice if some were refused. The four buttons also repeat the same lookup logic, and it should be shared.

Each of the four added buttons has its own anonymous ICommand. Each body checks that the grid has selected rows and takes `getGrid().getSelectedRows().get(0)`. It casts the row object to IdEntity, reloads the import with `importService.find`, and asks `importService.getAllPossibleCommands` which commands the import allows. If the list holds the command resolved from the button's name, it runs the button's action and calls `processRefresh()`. Otherwise it shows a NotificationDialog with the button's message key. The comment in the check button says this outright: only the first selected row is acted on, even when several are selected.

That is a real gap for a grid. Selecting several rows and pressing "import" reads as "import these", but today it moves only one import to the store queue. There is no sign that the others were skipped. The reverse case is worse. If the first selected import is not in a state that allows the command, the user sees the refusal dialog and none of the other selected imports are touched, even when every one of them could have been moved.

The duplication is the other half of the problem. The four bodies differ only in three things: the command name ("MOVE_TO_CHECK_QUEUE", "MOVE_TO_STORE_QUEUE" or "STOP"), the message key, and the one or two lines that do the work. Check and check-and-import even share the command name and the queue call, and differ only in the runCheckAndStoreAfterUpload flag and the message key. Changing the selection handling four times over would make the copies drift, so the multi-row behaviour belongs in one place.

I am adding a private method, `runOnSelectedImports`, that takes the command name, the not-allowed message key and a small callback for the action. The callback is a private nested interface, `SelectedImportAction`, with a single `perform(Import)` method. Each button keeps its anonymous ICommand, and its `execute()` only calls this method with its own name, key and an anonymous `SelectedImportAction`.

I chose not to make a shared abstract subclass of ICommand. I cannot be sure from this file whether ICommand is an interface or an abstract class, and the `implements`/`extends` choice would depend on that. Wrapping the call inside the existing `new ICommand() { ... }` keeps the buttons built exactly as they are today. The file uses anonymous classes everywhere, so the callback is an anonymous class too, not a lambda.

The shared method returns at once when the selection is empty. That matches today's "nothing selected, nothing happens". It resolves the command type once with `ImportCommandTypeUtil.cmdTypeFromName(commandName)` and loops over every selected row. For each row it casts to IdEntity, takes the id, keeps the same assert, reloads the import and fetches its possible commands. If the list is non-null and contains the command type, it calls `action.perform(importFile)` and counts the import as performed. Otherwise it counts a refusal.

After the loop the grid is refreshed once if at least one import was performed. The dialog with the given key is shown once if at least one was refused. A refresh per row would be wasteful, and a dialog per refused row would stack modal dialogs on the user.

For a single selected row the outcome is the same as now. With one allowed import there is one action, one refresh and no dialog. With one refused import there is no action, no refresh and the dialog with the same key as before. The per-button message keys stay as they are: "exception.imp.toolbar.check.not.allowed", "exception.imp.toolbar.import.not.allowed", "exception.imp.toolbar.check.and.import.not.allowed" and "exception.imp.toolbar.stop.not.allowed". So the user still sees which action was refused.

Here is an example. Two rows are selected: A, whose possible commands include MOVE_TO_STORE_QUEUE, and B, whose list does not, in that order. Today the import button moves A to the store queue, refreshes, and never looks at B. If B were first instead, today the user gets the import-not-allowed dialog and A stays where it is. With the new code, both orders move A, refresh once and show the dialog once, because B was refused.

A second example is stop with three selected imports, all of which allow STOP. Today only the first is stopped. Afterwards all three get `importService.stop`, followed by one refresh and no dialog.

The check and check-and-import actions keep their flag handling inside their callbacks. The flag is set on the reloaded entity right before `moveToCheckQueue`: false for check and true for check and import. That happens per import, so each import carries the flag its button asks for. The existing comments on the flag move with those lines.

There are edge cases. A null list from `getAllPossibleCommands` still counts as not allowed, now per import. If the service throws for one import part-way through the loop, the earlier imports have already been changed and the refresh at the end is not reached. That is the same exception behaviour a single row has today, just over more rows. I am not adding a try/catch, because swallowing service failures would be a change of its own. I also iterate the selection directly instead of copying it. None of the service calls inside the loop touch the grid, and the refresh only happens after the loop ends.

Comments that the change makes false have to be fixed. The file header says each added button works on the first selected row and then either refreshes or shows a notification. It now has to describe every selected row, a single refresh when anything changed, and a single notification when anything was refused. The javadoc on `importService` speaks of reloading "the selected import" and now needs to say each selected import, through the shared method. The "only the first selected row" comment goes away, and the row-cast, assert and null-list comments move into the shared method with wording for several imports.

No public or protected name changes. The button classes, their label keys and the order in which they are added after NEW stay as they are. The NEW command is not touched.

A test should pin down these cases:
- With one selected import, each button behaves exactly as before, in both the allowed and the refused case.
- With several selected imports in mixed states, every allowed import gets the action, refused ones are left alone, `processRefresh` runs once and the dialog appears once with the button's key.
- With all refused, there is no refresh and exactly one dialog.
- With an empty selection, none of the service methods are called.
- Check sets runCheckAndStoreAfterUpload to false, and check-and-import sets it to true, on every import it moves.

@@ -1,11 +1,12 @@
 /*
  * Backs the grid of imports with a customised toolbar: the inherited NEW button is rewired to
  * build a prefilled manual import, and four buttons are added after it for check, import, check
- * and import, and stop. Each added button works the same way on the first selected row. It reloads
- * that import by id through the import service and asks the service which commands are currently
- * possible. It runs its action only if its named command is in that list, then refreshes the grid,
- * and otherwise shows a translated notification. Check and check-and-import both move the import
- * to the check queue and differ only in the runCheckAndStoreAfterUpload setting.
+ * and import, and stop. Each added button works the same way on every selected row. It reloads
+ * each import by id through the import service and asks the service which commands are currently
+ * possible. It runs its action on each import whose list holds its named command, refreshes the
+ * grid once if any import was changed, and shows its translated notification once if any import
+ * was refused. Check and check-and-import both move the import to the check queue and differ only
+ * in the runCheckAndStoreAfterUpload setting.
  */
 package com.dradenor.suite.modules.impexp.imp.frontend.model.mainframe.content.gridpanel;
 
@@ -38,8 +39,9 @@
     private final Logger logger = Log.getLogger(getClass());
 
     /**
-     * Used by all four added button commands to reload the selected import, list its allowed
-     * commands and carry out the action; the NEW command does not use it.
+     * Used by all four added button commands, through runOnSelectedImports, to reload each
+     * selected import, list its allowed commands and carry out the action; the NEW command does
+     * not use it.
      */
     @Autowired
     protected IImportService importService;
@@ -75,38 +77,16 @@
         CheckToolbarButton checkToolbarButton = new CheckToolbarButton(new ICommand() {
             @Override
             public void execute() {
-                // Only the first selected row is acted on, even with several selected; with
-                // nothing selected the click does nothing.
-                if (CollectionUtils.isNotEmpty(getGrid().getSelectedRows())) {
-                    IMGridRow selectedRow = getGrid().getSelectedRows().get(0);
-                    // The row object is assumed to be an IdEntity, and only its id is kept; the
-                    // import is fetched again so the command check and the action both use the
-                    // entity the service returns.
-                    IdEntity idEntity = (IdEntity) selectedRow.getObject();
-                    Long importId = idEntity.getId();
-                    // The assert only runs when assertions are enabled; otherwise a null id is
-                    // passed straight to find.
-                    assert(importId != null);
-                    Import importFile = importService.find(importId);
-                    List<ImpExpCommandType> impExpCommandTypes = importService.getAllPossibleCommands(importFile);
-                    // The service decides which commands the import's current state allows; a null
-                    // list counts as not allowed, so the dialog is shown.
-                    if (impExpCommandTypes != null && impExpCommandTypes.contains(ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_CHECK_QUEUE"))) {
+                runOnSelectedImports("MOVE_TO_CHECK_QUEUE", "exception.imp.toolbar.check.not.allowed", new SelectedImportAction() {
+                    @Override
+                    public void perform(Import importFile) {
                         // The flag is set on the loaded entity before the queue move so that the
                         // service receives it; false means the import stops after the check and is
                         // not stored.
                         importFile.getImportSettings().setRunCheckAndStoreAfterUpload(false);
                         importService.moveToCheckQueue(importFile);
-                        // The grid is refreshed so the changed state of the import is shown.
-                        processRefresh();
-                    } else {
-                        // Each button has its own message key, so the user sees which action was
-                        // refused.
-                        NotificationDialog errorMessageDialog = new NotificationDialog(new TranslatableLabel("exception.imp.toolbar.check.not.allowed", true));
-                        getMainFrame().showModalDialog(errorMessageDialog);
-                    }
-
-                }
+                    }
+                });
             }
         });
         addToolbarButtonAfter(checkToolbarButton, NewToolbarButton.class);
@@ -115,24 +95,14 @@
         ImportToolbarButton importToolbarButton = new ImportToolbarButton(new ICommand() {
             @Override
             public void execute() {
-                if (CollectionUtils.isNotEmpty(getGrid().getSelectedRows())) {
-                    IMGridRow selectedRow = getGrid().getSelectedRows().get(0);
-                    IdEntity idEntity = (IdEntity) selectedRow.getObject();
-                    Long importId = idEntity.getId();
-                    assert(importId != null);
-                    Import importFile = importService.find(importId);
-                    List<ImpExpCommandType> impExpCommandTypes = importService.getAllPossibleCommands(importFile);
-                    // The import button needs MOVE_TO_STORE_QUEUE rather than the check-queue
-                    // command, and it leaves the import settings unchanged.
-                    if (impExpCommandTypes != null && impExpCommandTypes.contains(ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_STORE_QUEUE"))) {
+                // The import button needs MOVE_TO_STORE_QUEUE rather than the check-queue
+                // command, and it leaves the import settings unchanged.
+                runOnSelectedImports("MOVE_TO_STORE_QUEUE", "exception.imp.toolbar.import.not.allowed", new SelectedImportAction() {
+                    @Override
+                    public void perform(Import importFile) {
                         importService.moveToStoreQueue(importFile);
-                        processRefresh();
-                    } else {
-                        NotificationDialog errorMessageDialog = new NotificationDialog(new TranslatableLabel("exception.imp.toolbar.import.not.allowed", true));
-                        getMainFrame().showModalDialog(errorMessageDialog);
-                    }
-
-                }
+                    }
+                });
             }
         });
         addToolbarButtonAfter(importToolbarButton, CheckToolbarButton.class);
@@ -141,25 +111,15 @@
         CheckAndImportToolbarButton checkAndImportToolbarButton = new CheckAndImportToolbarButton(new ICommand() {
             @Override
             public void execute() {
-                if (CollectionUtils.isNotEmpty(getGrid().getSelectedRows())) {
-                    IMGridRow selectedRow = getGrid().getSelectedRows().get(0);
-                    IdEntity idEntity = (IdEntity) selectedRow.getObject();
-                    Long importId = idEntity.getId();
-                    assert(importId != null);
-                    Import importFile = importService.find(importId);
-                    List<ImpExpCommandType> impExpCommandTypes = importService.getAllPossibleCommands(importFile);
-                    if (impExpCommandTypes != null && impExpCommandTypes.contains(ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_CHECK_QUEUE"))) {
+                runOnSelectedImports("MOVE_TO_CHECK_QUEUE", "exception.imp.toolbar.check.and.import.not.allowed", new SelectedImportAction() {
+                    @Override
+                    public void perform(Import importFile) {
                         // Same path as the check button except that this flag is true, which asks
                         // for a check followed by storing after the upload.
                         importFile.getImportSettings().setRunCheckAndStoreAfterUpload(true);
                         importService.moveToCheckQueue(importFile);
-                        processRefresh();
-                    } else {
-                        NotificationDialog errorMessageDialog = new NotificationDialog(new TranslatableLabel("exception.imp.toolbar.check.and.import.not.allowed", true));
-                        getMainFrame().showModalDialog(errorMessageDialog);
-                    }
-
-                }
+                    }
+                });
             }
         });
         addToolbarButtonAfter(checkAndImportToolbarButton, ImportToolbarButton.class);
@@ -168,23 +128,14 @@
         StopImportToolbarButton stopImportToolbarButton = new StopImportToolbarButton(new ICommand() {
             @Override
             public void execute() {
-                if (CollectionUtils.isNotEmpty(getGrid().getSelectedRows())) {
-                    IMGridRow selectedRow = getGrid().getSelectedRows().get(0);
-                    IdEntity idEntity = (IdEntity) selectedRow.getObject();
-                    Long importId = idEntity.getId();
-                    assert(importId != null);
-                    Import importFile = importService.find(importId);
-                    List<ImpExpCommandType> impExpCommandTypes = importService.getAllPossibleCommands(importFile);
-                    // Stop is offered only when the service lists STOP for the import's current
-                    // state.
-                    if (impExpCommandTypes != null && impExpCommandTypes.contains(ImportCommandTypeUtil.cmdTypeFromName("STOP"))) {
+                // Stop is carried out only on imports for which the service lists STOP in their
+                // current state.
+                runOnSelectedImports("STOP", "exception.imp.toolbar.stop.not.allowed", new SelectedImportAction() {
+                    @Override
+                    public void perform(Import importFile) {
                         importService.stop(importFile);
-                        processRefresh();
-                    } else {
-                        NotificationDialog errorMessageDialog = new NotificationDialog(new TranslatableLabel("exception.imp.toolbar.stop.not.allowed", true));
-                        getMainFrame().showModalDialog(errorMessageDialog);
-                    }
-                }
+                    }
+                });
             }
         });
         // Each button is placed after the previous one, so the toolbar order is NEW, check,
@@ -192,6 +143,59 @@
         addToolbarButtonAfter(stopImportToolbarButton, CheckAndImportToolbarButton.class);
     }
 
+    /**
+     * Carries out one toolbar action on every selected import. Each selected row is reloaded by id
+     * through the import service, and the action runs only if the named command is among the
+     * commands the service currently allows for that import. The grid is refreshed once if at least
+     * one import was changed, and the notification with the given key is shown once if at least
+     * one import was refused. With nothing selected nothing happens.
+     */
+    private void runOnSelectedImports(String commandName, String notAllowedMessageKey, SelectedImportAction action) {
+        if (CollectionUtils.isEmpty(getGrid().getSelectedRows())) {
+            return;
+        }
+        ImpExpCommandType commandType = ImportCommandTypeUtil.cmdTypeFromName(commandName);
+        int performedCount = 0;
+        int refusedCount = 0;
+        for (IMGridRow selectedRow : getGrid().getSelectedRows()) {
+            // The row object is assumed to be an IdEntity, and only its id is kept; the import is
+            // fetched again so the command check and the action both use the entity the service
+            // returns.
+            IdEntity idEntity = (IdEntity) selectedRow.getObject();
+            Long importId = idEntity.getId();
+            // The assert only runs when assertions are enabled; otherwise a null id is passed
+            // straight to find.
+            assert(importId != null);
+            Import importFile = importService.find(importId);
+            List<ImpExpCommandType> impExpCommandTypes = importService.getAllPossibleCommands(importFile);
+            // The service decides which commands each import's current state allows; a null list
+            // counts as not allowed.
+            if (impExpCommandTypes != null && impExpCommandTypes.contains(commandType)) {
+                action.perform(importFile);
+                performedCount++;
+            } else {
+                refusedCount++;
+            }
+        }
+        // The grid is refreshed once so the changed state of every handled import is shown.
+        if (performedCount > 0) {
+            processRefresh();
+        }
+        // Each button has its own message key, so the user sees which action was refused; it is
+        // shown once however many imports were refused.
+        if (refusedCount > 0) {
+            NotificationDialog errorMessageDialog = new NotificationDialog(new TranslatableLabel(notAllowedMessageKey, true));
+            getMainFrame().showModalDialog(errorMessageDialog);
+        }
+    }
+
+    /**
+     * The action a toolbar button carries out on one import whose current state allows it.
+     */
+    private interface SelectedImportAction {
+        void perform(Import importFile);
+    }
+
     private class CheckToolbarButton extends AbstractToolbarButton {
 
         /**
